The UEM server read set and write set are built while the class is being initialized, and nothing is logged about it. Nobody can tell from a log which attributes each set holds, although the two differ on purpose. If building a set fails, every later use of the class gets only a bare "could not initialize" error. We want a debug-level record of each set's external attribute names, and an error record with the cause when a set cannot be built. Attribute values must not appear, and the sets and any exception must stay as they are.

UEM_SERVER_READ_ENTITY and UEM_SERVER_WRITE_ENTITY are static constants, each assigned straight from a DALEntityDefinition constructor call. That work happens once, during class initialization, and leaves no trace. The two lists look alike but are not the same: the read set has CN and no password, the write set has USER_PASSWORD and no CN. When an attribute is missing from a reply or is not saved, the first question is which set it belongs to, and today only the source answers that.

Failure is the worse case. If one of these constructor calls throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError for whichever caller touches the class first. Every later caller gets a NoClassDefFoundError, which says little about the reason. The read and write operations both fetch their stores from these constants, and the desktop pool reads use LABEL from the same class, so the first failure can surface in a request that has little to do with configuring UEM servers. If that caller swallows the error, the cause is lost.

I want the report to come from the place where the set is built, because only there are the set, its attributes and the exception all at hand. A static block after the constants could log the success case, but it would need the attribute lists written out a second time, and a second list drifts. It would also never run when a constructor call throws. So both constants go through one small private method, define, which takes the set's name and its attributes, builds the definition and logs the result. Each list is still written exactly once, in its present order.

The define method hands its attributes on to the DALEntityDefinition constructor as an array. The present calls pass a factory followed by six attribute definitions of different value types, so the constructor is almost certainly variable-arity and accepts the array as the same six arguments. That is the one thing to confirm by compiling. For the names I use getName() on AttrDefn, which the write operation already calls on USER_PASSWORD.

Take the read set as an example. Under the present lines, initialization builds it from CN, LABEL, USERNAME, ORG_NAME, URL and DESKTOP_POOL_DNS and says nothing. Under the new lines, with FINE enabled, it also logs "UEM server read set defined with 6 attributes:" followed by those six external names in brackets. The write set gives the same text with "write", again with 6 attributes, and USER_PASSWORD's name stands where it is listed. Only names are logged; no LDAP object is involved at this point, so there is no value to print.

Now suppose LocalLDAPObjectStoreFactories cannot be initialized. Today the LinkageError passes through with no record from this class. With the change, a SEVERE record says the read set could not be defined, lists its attributes and carries the error with its stack trace, and then the same object is thrown again. That is why the catch covers LinkageError as well as RuntimeException: the factory constant is resolved inside the same try. The write set is never reached in that case, so there is one record, not two. A failure while an individual attribute constant is being created happens earlier and stays outside this reporting.

Order matters in a class made of static constants. The logger has to be assigned before the first call to define, so it goes at the very top of the class. I use java.util.logging because it needs no new dependency; if the rest of the program uses another logging facade, a bridge is probably in place, and that should be checked. The success message is logged after the try, so a misbehaving log handler is not reported as a failed definition.

A test should attach a handler to the logger at FINE before the class is first touched, and expect one record for each set, with CN's name only in the read record and USER_PASSWORD's name only in the write record. The failure path is harder to reach, since it needs a fresh class loader with a factory class that throws; there the thing to pin down is that the cause is logged and the thrown error is the same one.

@@ -2,7 +2,8 @@
  * Maps UEM server attributes between their external names and the UEM_SERVER LDAP object, grouped
  * into a read set and a write set. The password is held in LDAP as a string and passed through
  * SensitiveDataTransform so that it appears as a char array. The password is listed only in the
- * write set, and the common name only in the read set.
+ * write set, and the common name only in the read set. The external names in each set are logged
+ * when the class is initialized, and so is a failure to build either set.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -14,12 +15,19 @@
 import com.solbevo.vdi.rest.common.transforms.SensitiveDataTransform;
 
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity definition for UEM servers.
  */
 public class UEMServerEntityDefinition
 {
+    /** Declared first, since the entity definitions below log while they are being initialized. */
+    private static final Logger LOGGER
+        = Logger.getLogger(UEMServerEntityDefinition.class.getName());
+
     /**
      * Constructor
      */
@@ -67,12 +75,36 @@
      * Includes CN and leaves out both password definitions; the write set below does the reverse
      * for CN and USER_PASSWORD.
      */
-    public static final DALEntityDefinition UEM_SERVER_READ_ENTITY = new DALEntityDefinition(
-            LocalLDAPObjectStoreFactories.UEM_SERVER, CN, LABEL, USERNAME, ORG_NAME,
-            URL, DESKTOP_POOL_DNS);
+    public static final DALEntityDefinition UEM_SERVER_READ_ENTITY = define("read",
+            CN, LABEL, USERNAME, ORG_NAME, URL, DESKTOP_POOL_DNS);
 
-    public static final DALEntityDefinition UEM_SERVER_WRITE_ENTITY = new DALEntityDefinition(
-            LocalLDAPObjectStoreFactories.UEM_SERVER, LABEL, USERNAME, USER_PASSWORD, ORG_NAME,
-            URL, DESKTOP_POOL_DNS);
+    public static final DALEntityDefinition UEM_SERVER_WRITE_ENTITY = define("write",
+            LABEL, USERNAME, USER_PASSWORD, ORG_NAME, URL, DESKTOP_POOL_DNS);
+
+    /**
+     * Builds one attribute set over the UEM_SERVER object and logs the external names in it.
+     * Only names are logged, never values.
+     */
+    private static DALEntityDefinition define(String setName, AttrDefn<?>... attributes)
+    {
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (AttrDefn<?> attribute : attributes) {
+            names.add(attribute.getName());
+        }
+
+        final DALEntityDefinition definition;
+        try {
+            definition = new DALEntityDefinition(
+                    LocalLDAPObjectStoreFactories.UEM_SERVER, attributes);
+        } catch (RuntimeException | LinkageError e) {
+            // Later uses of this class see only a NoClassDefFoundError, so log the cause here.
+            LOGGER.log(Level.SEVERE, "Could not define UEM server " + setName
+                    + " set with attributes: " + names, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "UEM server {0} set defined with {1} attributes: {2}",
+                new Object[] {setName, attributes.length, names});
+        return definition;
+    }
 
 }
